When the first page of the personal fund wizard is incomplete, the user gets a toast naming one problem and nothing else. They must find the field on a long scrolling page and learn of the next gap only on another try. An amount that is not a number crashes the check. Wanted: the message also says how many other items need attention, and the user is taken to the first one, whether a field, the initiator popup or the donating units popup. Non-numeric amounts get their own message. Returning from adding a donating unit should not jump the page to the top.

The check for this page lives in verify, a single chain of else-if branches. The first branch that matches shows its toast and returns false, so whatever else is wrong stays unknown until the next attempt. With three gaps the user needs three failed attempts to hear about all of them, and each time the toast names the item without showing where it is.

The page makes that worse because it scrolls. onResume posts a fullScroll to the top, and the scroll listener swaps the toolbar title for the progress view once y passes the height of fundProgressRl, so the form is evidently taller than the screen. The button that triggers the check is probably near the bottom while the fund name is probably near the top, so a toast about the name can appear while the name field is out of sight.

There is also a hard failure in the same chain. Once both amounts are non-empty they go straight into new BigDecimal, and the comment above verify admits that a non-numeric value throws NumberFormatException. If an amount field ever hands over a lone ".", the user gets an exception in place of a message. I still have to check what those fields can return, but the check itself should be able to name a bad amount like any other fault.

I want verify to collect every problem in the order the branches use now, and only then decide what to show. Keeping the order matters: the first problem found is the one the old chain would have reported, so the leading text of the toast stays familiar. The signature stays as it is as well, because the code that calls it only needs the boolean.

Each problem becomes a value of a small private enum carrying its message. I considered a list of plain strings, but the page must also know where to send the user, and choosing a view by comparing message texts would be fragile. An enum lets one switch map a problem to its destination, and it keeps the wording in one place. The existing texts move into it unchanged, with two new ones for amounts that are not numbers.

The two amounts need slightly different handling from the rest, since each can be missing, malformed or fine. A helper returns the parsed BigDecimal, or null after recording the fault. The comparison between set and start amount then runs only when both are real numbers. Without that condition, an empty start amount would either blow up or yield a second, meaningless complaint about the same field. Equal amounts still pass, because the comparison remains strictly less than zero.

The nested branches at the end of the old chain repeat the initiator and unit checks for both settings of juanzheng. The only real difference is that allowing donations requires at least one of the three types. Flattened, that is one condition on juanzheng and the three booleans, followed by the initiator and unit checks once. The accepted combinations are the same: with donations allowed and no type chosen it still fails, and with donations not allowed the types are still ignored.

Take an empty fund name, a set amount of 1000, a start amount of 1500, a filled service direction, donations not allowed, no initiator and one unit. The present lines show 请输入专项基金名称 and stop there. Under the new lines the problems are the name, the start amount and the initiator, so the toast reads 请输入专项基金名称（还有2项需要完善） and the page moves to the name field. If only the amounts were wrong, the toast would be 启动金额不能大于设立金额 with no suffix, and the page would go to the start amount.

Now take a set amount of "." and a start amount of 500 with everything else complete. Today new BigDecimal(".") throws before any toast appears. With the new lines the helper records 请输入正确的设立金额, the comparison is skipped, and the user lands on the set amount field. The start amount draws no complaint, which is right, because nothing is known to be wrong with it.

For a field on the page, I request focus, scroll so that the field sits about a third of the way down the visible area, and shake it briefly. Scrolling needs the field's position inside the scroll view rather than inside its direct parent, which is why I convert a rectangle with offsetDescendantRectToMyCoords instead of using getTop. That call requires the field to be a descendant of scollerview, which is almost certainly the case in this layout but is worth confirming. The lower bound of zero covers fields close to the top.

I deliberately stay with plain View methods for the amount fields. An inline setError would be a tempting marker, but it exists only on text views, and the amount inputs are custom enough to offer their own getString. Focus, scrolling and an animation work for any view, including the radio that stands in for the donation types.

The initiator and the donating units are not typed into the page; they come from popups, and initiator and donate already open them. The generated binding calls both when the user taps, so calling them from the check gives the same popup by a second route. Because these two checks come last, a popup opens only when everything typed on the page is already acceptable, and it never covers a field that needs correcting first.

Sending people to the units popup exposes one more nuisance. Adding a unit starts AddDonateUnitActivity, and on the way back onResume scrolls to the top, far from where the user was working. I set a flag just before leaving and consume it on the next onResume, which then leaves the scroll position alone. The toolbar cannot simply be reset in that case, since a page scrolled past the header should show the progress view, so the rule from the scroll listener moves into a shared method fed with the current scroll position. Any other resume still goes to the top with the title showing. If the fragment is recreated in between, the flag is gone and the old behaviour applies, which is harmless.

Tests should pin the order of the problems, the count in the toast for one fault and for several, a non-numeric amount on either side, equal amounts passing, and donations allowed with no type chosen. On a device I would confirm that a fault in the name scrolls up to it, that a missing initiator opens its popup, and that coming back from AddDonateUnitActivity keeps both the position and the matching toolbar state, while an ordinary return to the page still starts at the top.

@@ -1,20 +1,24 @@
 /*
  * First page of the personal fund wizard: it collects the fund name, set and start amounts,
  * service direction, donation options, initiator contact and donating units. It checks them with
- * verify and submits them through the presenter's basicInfo. On success the presenter calls back
+ * verify, which takes the user to the first item that needs attention, and submits them through
+ * the presenter's basicInfo once nothing is wrong. On success the presenter calls back
  * basicInfo, which stores the returned fund id in the host activity and moves the pager to the
  * next page; a failure shows the message as a toast. Initiator details come from InitiatorPop, and
  * donating units are built through DonateUnitPop and AddDonateUnitActivity, whose result returns
- * under request code 201. onResume reloads the shared fund id and resets the host toolbar each
- * time the page is shown.
+ * under request code 201. onResume reloads the shared fund id and returns to the top of the page
+ * with the host toolbar reset, except after AddDonateUnitActivity, when the position is kept.
  */
 package com.evnorix.special_fund.add_fund_menu.personal.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,6 +81,33 @@
      * Donation flag sent to the server: 1 when donations are allowed, 2 otherwise.
      */
     private int isDonate = 2;
+    /**
+     * Set when AddDonateUnitActivity is opened, so that the next onResume leaves the page where
+     * the user was working instead of scrolling to the top.
+     */
+    private boolean keepScrollPosition = false;
+
+    /**
+     * Everything verify can find wrong with the page, each with the text shown to the user.
+     */
+    private enum Problem {
+        FUND_NAME("请输入专项基金名称"),
+        FUND_MONEY_MISSING("请输入设立金额"),
+        FUND_MONEY_INVALID("请输入正确的设立金额"),
+        START_MONEY_MISSING("请输入启动金额"),
+        START_MONEY_INVALID("请输入正确的启动金额"),
+        START_MONEY_TOO_LARGE("启动金额不能大于设立金额"),
+        SERVICE_DIRECTION("请输入服务方向"),
+        DONATE_TYPE("至少选择一种捐赠类型"),
+        INITIATOR("请输入发起人信息"),
+        DONATE_UNIT("请输入捐赠单位");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
 
     public static BasicPersonalInfoFragment getInstance() {
         return new BasicPersonalInfoFragment();
@@ -90,11 +121,18 @@
         fundId = activity.getFundId();
         activity.mCanHelp(false);
         tooberProView.setStep(0);
-        tooberProView.setVisibility(View.GONE);
-        textToolbar.setVisibility(View.VISIBLE);
-        mBinding.scollerview.post(() -> {
-            mBinding.scollerview.fullScroll(ScrollView.FOCUS_UP);
-        });
+        if (keepScrollPosition) {
+            // Back from AddDonateUnitActivity: the page stays put, so the toolbar has to match
+            // the current position.
+            keepScrollPosition = false;
+            showToolbarFor(mBinding.scollerview.getScrollY());
+        } else {
+            tooberProView.setVisibility(View.GONE);
+            textToolbar.setVisibility(View.VISIBLE);
+            mBinding.scollerview.post(() -> {
+                mBinding.scollerview.fullScroll(ScrollView.FOCUS_UP);
+            });
+        }
         mShowInitiator(publishContact);
         mShowDonate();
     }
@@ -105,20 +143,7 @@
         // rather than in this fragment's binding.
         textToolbar = getActivity().findViewById(R.id.text_toolbar);
         tooberProView = getActivity().findViewById(R.id.toober_pro_view);
-        // The header height is the switch point. With a header of 200 px, y = 150 or exactly 200
-        // takes the first branch and shows the title text. y = 250 hides the title and shows the
-        // progress view in the toolbar.
-        mBinding.scollerview.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
-            if (y >= 0 && y <= mBinding.fundProgressRl.getHeight()) {
-                tooberProView.setVisibility(View.GONE);
-                textToolbar.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (y > 0 && y >= mBinding.fundProgressRl.getHeight()) {
-                tooberProView.setVisibility(View.VISIBLE);
-                textToolbar.setVisibility(View.GONE);
-            }
-        });
+        mBinding.scollerview.setScrollViewListener((scrollView, x, y, oldx, oldy) -> showToolbarFor(y));
         // Checking juanzhengUncheck clears all three donation type radios. Unchecking it leaves
         // them as they are.
         mBinding.juanzhengUncheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -233,6 +258,7 @@
             public void addDonate(List<AuditBasicBean.DataBean.DonateInfoBean> units) {
                 Intent intent = new Intent(getActivity(), AddDonateUnitActivity.class);
                 intent.putExtra("style", "捐赠单位");
+                keepScrollPosition = true;
                 startActivityForResult(intent, 201);
             }
 
@@ -248,6 +274,23 @@
                 .moveUpToKeyboard(false)
                 .asCustom(donateUnitPop)
                 .show();
+    }
+
+    /**
+     * Chooses between title text and progress view in the host toolbar for scroll position y.
+     * The header height is the switch point. With a header of 200 px, y = 150 or exactly 200
+     * shows the title text. y = 250 hides the title and shows the progress view.
+     */
+    private void showToolbarFor(int y) {
+        if (y >= 0 && y <= mBinding.fundProgressRl.getHeight()) {
+            tooberProView.setVisibility(View.GONE);
+            textToolbar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (y > 0 && y >= mBinding.fundProgressRl.getHeight()) {
+            tooberProView.setVisibility(View.VISIBLE);
+            textToolbar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -339,56 +382,118 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. Both amounts
-     * are compared as decimal numbers; a non-numeric value throws NumberFormatException. A
-     * set amount of 1000 with a start amount of 1500 is rejected, while equal amounts pass.
+     * Collects every problem in page order. With none it returns true; otherwise the user is
+     * taken to the first one and it returns false. The amounts are compared only when both are
+     * decimal numbers: a set amount of 1000 with a start amount of 1500 is rejected, while equal
+     * amounts pass.
      */
     private boolean verify(String fundName, String fundMoney, String startMoney,
                            String serviceDirection, boolean juanzheng, boolean donations,
                            boolean contribution, boolean donateServe,
                            List<AuditBasicBean.DataBean.DonateInfoBean> donateUnitLists,
                            String publishContact, String phone) {
+        List<Problem> problems = new ArrayList<>();
         if (StringUtil.isNull(fundName)) {
-            ToastUtil.showToast("请输入专项基金名称", mContext);
-            return false;
-        } else if (StringUtil.isNull(fundMoney)) {
-            ToastUtil.showToast("请输入设立金额", mContext);
-            return false;
-        } else if (StringUtil.isNull(startMoney)) {
-            ToastUtil.showToast("请输入启动金额", mContext);
-            return false;
-        } else if (new BigDecimal(fundMoney).compareTo(new BigDecimal(startMoney)) < 0) {
-            ToastUtil.showToast("启动金额不能大于设立金额", mContext);
-            return false;
-        } else if (StringUtil.isNull(serviceDirection)) {
-            ToastUtil.showToast("请输入服务方向", mContext);
-            return false;
-        } else if (juanzheng == true) {
-            if (donations == true || contribution == true || donateServe == true) {
-                if (StringUtil.isNull(publishContact) || StringUtil.isNull(phone)) {
-                    ToastUtil.showToast("请输入发起人信息", mContext);
-                    return false;
-                } else if (ObjectUtils.isListNull(donateUnitLists) || donateUnitLists.size() == 0) {
-                    ToastUtil.showToast("请输入捐赠单位", mContext);
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                ToastUtil.showToast("至少选择一种捐赠类型", mContext);
-                return false;
-            }
-        } else {
-            if (StringUtil.isNull(publishContact) || StringUtil.isNull(phone)) {
-                ToastUtil.showToast("请输入发起人信息", mContext);
-                return false;
-            } else if (ObjectUtils.isListNull(donateUnitLists) || donateUnitLists.size() == 0) {
-                ToastUtil.showToast("请输入捐赠单位", mContext);
-                return false;
-            } else {
-                return true;
-            }
-        }
+            problems.add(Problem.FUND_NAME);
+        }
+        BigDecimal fundAmount = checkAmount(fundMoney, Problem.FUND_MONEY_MISSING,
+                Problem.FUND_MONEY_INVALID, problems);
+        BigDecimal startAmount = checkAmount(startMoney, Problem.START_MONEY_MISSING,
+                Problem.START_MONEY_INVALID, problems);
+        if (fundAmount != null && startAmount != null && fundAmount.compareTo(startAmount) < 0) {
+            problems.add(Problem.START_MONEY_TOO_LARGE);
+        }
+        if (StringUtil.isNull(serviceDirection)) {
+            problems.add(Problem.SERVICE_DIRECTION);
+        }
+        // A donation type is required only when donations are allowed.
+        if (juanzheng && !donations && !contribution && !donateServe) {
+            problems.add(Problem.DONATE_TYPE);
+        }
+        if (StringUtil.isNull(publishContact) || StringUtil.isNull(phone)) {
+            problems.add(Problem.INITIATOR);
+        }
+        if (ObjectUtils.isListNull(donateUnitLists) || donateUnitLists.size() == 0) {
+            problems.add(Problem.DONATE_UNIT);
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showProblems(problems);
+        return false;
+    }
+
+    /**
+     * Returns the amount as a number, or null after adding the matching problem.
+     */
+    private BigDecimal checkAmount(String money, Problem missing, Problem invalid, List<Problem> problems) {
+        if (StringUtil.isNull(money)) {
+            problems.add(missing);
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            problems.add(invalid);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the first problem, with the number of further ones if there are any, and takes the
+     * user to the place where it can be fixed. Initiator and donating units are entered in
+     * popups, so those are opened directly.
+     */
+    private void showProblems(List<Problem> problems) {
+        Problem first = problems.get(0);
+        String message = first.message;
+        if (problems.size() > 1) {
+            message = message + "（还有" + (problems.size() - 1) + "项需要完善）";
+        }
+        ToastUtil.showToast(message, mContext);
+        switch (first) {
+            case FUND_NAME:
+                pointTo(mBinding.fundNameEdit);
+                break;
+            case FUND_MONEY_MISSING:
+            case FUND_MONEY_INVALID:
+                pointTo(mBinding.setFundMoneyEdit);
+                break;
+            case START_MONEY_MISSING:
+            case START_MONEY_INVALID:
+            case START_MONEY_TOO_LARGE:
+                pointTo(mBinding.startFundMoneyEdit);
+                break;
+            case SERVICE_DIRECTION:
+                pointTo(mBinding.serviceDirectionEdit);
+                break;
+            case DONATE_TYPE:
+                pointTo(mBinding.donationsRadio);
+                break;
+            case INITIATOR:
+                initiator();
+                break;
+            case DONATE_UNIT:
+                donate();
+                break;
+        }
+    }
+
+    /**
+     * Focuses the field, scrolls it to about a third of the visible height and shakes it briefly.
+     */
+    private void pointTo(View field) {
+        field.requestFocus();
+        // The field may be nested, so its position is converted to the scroll view's content.
+        Rect rect = new Rect(0, 0, field.getWidth(), field.getHeight());
+        mBinding.scollerview.offsetDescendantRectToMyCoords(field, rect);
+        int top = rect.top - mBinding.scollerview.getHeight() / 3;
+        mBinding.scollerview.smoothScrollTo(0, Math.max(0, top));
+        float distance = 6 * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(500);
+        shake.setInterpolator(new CycleInterpolator(3));
+        field.startAnimation(shake);
     }
 
 }
